Cash-out to a saved IBAN only understands amounts typed in Western digits. Someone using an Arabic keyboard who enters ١٢٫٥ cannot complete the request, although the amount is perfectly clear. Please accept amounts written in Arabic digits, in both the Arabic-Indic and the Persian/Urdu forms, along with the Arabic decimal separator and a properly placed Arabic thousands separator. The bank must receive the same number as for the Western spelling. Every amount that works today must keep its value, and an amount that is ambiguous or malformed must still be refused rather than guessed at, because real money is moved.

Today `execute` takes the amount as a `String` and passes `amount.toDouble()` to `TransactionRequest`. On the JVM that conversion knows only 0 to 9 as decimal digits and only the full stop as decimal separator. For "١٢٫٥" it throws a `NumberFormatException` while the `RequestIBAN` arguments are still being evaluated, so `requestPayment` is never reached. The view model passes its amount straight to `execute`, so this class is where the typed text becomes a number, and it is the natural place to read the Arabic forms.

The need is narrow: translate the characters, then let `toDouble()` do what it already does. I map U+0660 to U+0669 and U+06F0 to U+06F9 onto '0' to '9', and U+066B onto the full stop. With that, "١٢٫٥" becomes "12.5" and the request carries 12.5. "12.5" contains none of those characters, so it comes out of the mapping unchanged and still gives 12.5. The same holds for everything that parses at present, because `toDouble()` accepts no text containing these Arabic characters.

I considered a locale-aware `NumberFormat`, but it fits badly here. Its result depends on the locale chosen, and its plain `parse(String)` stops at the first character it cannot read and returns what it has so far. An amount with a typing mistake in the middle could then go out as a smaller amount. `toDouble()` rejects the whole text instead, and for a payment that strictness is worth keeping. Mapping two explicit digit ranges also avoids quietly accepting every other digit script in Unicode, which nobody needs here.

The thousands separator, U+066C, needs more care than the digits. Simply deleting it everywhere would turn "١٬٢٥" into 125, although the user may have dropped a digit or meant something else. So I remove it only when the whole text is properly grouped: one to three digits, then one or more groups of exactly three, then an optional fraction. "١٬٢٥٠٫٧٥" is first mapped to "1٬250.75", matches that shape, and becomes 1250.75; under the present code it throws. "١٬٢٥" does not match, keeps its separator, and is still refused by `toDouble()`.

The Latin comma stays refused, even next to Arabic digits. "1,250" can mean one thousand two hundred and fifty, or one and a quarter where the comma marks decimals, and the text alone does not settle which. The two Arabic separators have no such double meaning, since each has its own code point. The grouping pattern also allows surrounding whitespace, because `toDouble()` already tolerates ordinary spaces around a number, and a grouped amount should not be stricter than an ungrouped one.

Errors keep their present route. A bad amount still raises the exception from inside the same argument expression, after the user and `auth` have been read and before any request is made, and the `finally` block still emits the closing `Resource.Loading()`. One detail is noticeable: if the exception text quotes the input, a malformed Arabic amount appears there with its digits already converted. I accept that, since the amount is refused either way and Western-digit input is quoted as before.

The signature of `execute` does not change, so the view model keeps calling it with an amount and an `auth`, and the constructor stays the same for the dependency wiring. The request still carries a `Double`, so nothing about its format moves. What remains to be checked is whether the amount screen filters or validates its input before calling; if it does, that check probably has to let the Arabic characters through too.

A test should capture the amount that reaches the repository. "١٢٫٥" and "۱۲٫۵" should both give 12.5, "١٬٢٥٠٫٧٥" should give 1250.75, and "12.5" should stay 12.5. For "١٬٢٥", "1,250" and an empty string, it should assert that `requestPayment` is not called and that the final `Resource.Loading()` still arrives.

@@ -2,7 +2,7 @@
  * Requests a cash-out of an amount to the user's saved IBAN account and reports progress and
  * outcome as a flow of Resource values. execute builds a RequestIBAN from the cached current user,
  * the given auth, the amount, and the IBAN, bank name and bank code read from UserPersist, then
- * sends it through CashRepository.
+ * sends it through CashRepository. The amount may be typed in Western or in Arabic digits.
  */
 package com.a2a.wallet.interactors.use_case.cash.use_case
 
@@ -32,6 +32,13 @@
     private val userPersist: UserPersist
 ) {
 
+    /**
+     * Requests the cash-out of [amount] to the saved IBAN account.
+     *
+     * [amount] may use Western, Arabic-Indic or Persian/Urdu digits, with either '.' or the Arabic
+     * decimal separator. Arabic thousands separators are accepted between groups of three digits.
+     * A Latin comma is refused, because it can mark either thousands or decimals.
+     */
     fun execute(
         amount: String,
         auth: Auth?
@@ -43,7 +50,7 @@
             val response = cashRepository.requestPayment(
                 RequestIBAN(userCache.getCurrentUser()!!,
                     auth!!,
-                    TransactionRequest(amount.toDouble()),
+                    TransactionRequest(parseAmount(amount)),
                     userPersist.getIBAN(),
                     userPersist.getBankName(),
                     userPersist.getBankCode())
@@ -72,4 +79,34 @@
 
     }
 
+    // Thousands separators are dropped only from a correctly grouped amount. Anywhere else they stay
+    // in the text, so that toDouble() refuses it instead of a wrong amount being sent.
+    private fun parseAmount(amount: String): Double {
+        val western = amount.map { toWesternNumeral(it) }.joinToString("")
+        val plain = if (GROUPED_AMOUNT.matches(western)) {
+            western.replace(ARABIC_THOUSANDS_SEPARATOR, "")
+        } else {
+            western
+        }
+        return plain.toDouble()
+    }
+
+    // Maps Arabic-Indic and Persian/Urdu digits and the Arabic decimal separator to the characters
+    // toDouble() understands, and leaves every other character as it is.
+    private fun toWesternNumeral(char: Char): Char = when (char) {
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+        ARABIC_DECIMAL_SEPARATOR -> '.'
+        else -> char
+    }
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = "\u066C"
+
+        // One to three digits, then groups of exactly three, then an optional fraction.
+        val GROUPED_AMOUNT =
+            Regex("\\s*[0-9]{1,3}(${ARABIC_THOUSANDS_SEPARATOR}[0-9]{3})+(\\.[0-9]*)?\\s*")
+    }
+
 }
